The level-2 speed bonus for frigates and destroyers works frame by frame. The moment the ship's speed drops to its hull's base top speed, for a turn, a brake or the end of a burn, every rate-of-fire and damage bonus vanishes. The bonus also has no upper limit, so a large speed spike gives a disproportionate bonus. When the ship is destroyed, its last modifiers stay in place.

The bonus should behave like momentum instead. It should rise at once with excess speed, stop at a sensible maximum, and bleed off over a short time after the ship slows. It should be cleared when the ship dies.

Today the listener's advance method reads the hull spec's engine max speed as the base and the velocity length as the current speed. When current speed is strictly above base, it sets seven percent modifiers under one fixed id. Ballistic rate of fire gets the full excess percentage. Energy and missile rate of fire get three quarters of it. Damage to capitals, fighters, cruisers and destroyers gets half. Otherwise it unmodifies all seven. A dead or hulked ship returns early and keeps whatever was last set. The bonus is therefore a pure function of this frame's speed.

That has two practical weaknesses. The first is flicker. A frigate that overspeeds and then slows to line up a shot loses the whole bonus on the frame its speed dips to base, which is exactly when it starts firing. The second is that the formula has no ceiling. The base comes from the hull spec rather than the modified stats, and the existing comment says so deliberately. Any max-speed bonus, burn system or knockback therefore feeds straight into the percentage. At base 100 and speed 300, effectmult is 200, meaning +200% ballistic rate of fire, +150% energy and missile, and +100% damage. Nothing in the skill looks intended to reach that.

I want to keep the core idea intact. Excess over the hull's base speed, in percent, is still the measure, and the seven stats and their 1, 0.75 and 0.5 weights stay exactly as they are. What changes is the value fed into them. The listener keeps a `momentum` field. Each frame it computes a target: the excess percentage if the ship is over base, clamped to `MAX_MOMENTUM`, or zero otherwise. If the target is at least the held momentum, momentum jumps straight to it, so the rise is as immediate as before. If the target is lower, momentum falls by `MOMENTUM_DECAY_PER_SECOND` times the frame's amount, but never below the target. The effect multiplier is then simply the momentum.

I choose a linear decay per second rather than per frame because advance receives the frame time, so the fall-off is independent of frame rate. I also choose it over an exponential approach because that would also slow down the rise, which would weaken the skill while accelerating. The asymmetric rule (instant up, gradual down) keeps the current feel when speeding and only changes what happens when slowing. The values are 100 for the cap and 40 points per second for the decay. At the cap the bonus lasts two and a half seconds after a full stop, long enough to cover a turn without turning the skill into a permanent buff.

Worked example: base 100, speed 150. The target is 50, so momentum becomes 50. The bonuses are +50% ballistic, +37.5% energy and missile, and +25% damage, identical to today. Now the ship drops to 90. Today every modifier is removed on that frame. With the new logic, after half a second momentum is 50 − 40 × 0.5 = 30, giving +30% ballistic, +22.5% energy and missile, and +15% damage. It reaches zero after 1.25 seconds. If the ship speeds back up to 150 in the meantime, momentum returns to 50 at once.

Second example: base 100, speed 300. Today that is +200% ballistic. With the cap the target is min(200, 100) = 100, so ballistic gets +100%, energy and missile +75%, and damage +50%.

A division guard also belongs here now that I'm reshaping this computation. If a hull spec ever reports a base speed of zero, recent / base would produce infinity, and the clamp would then silently hand out the maximum. Requiring base > 0 before computing the target makes such a hull produce no momentum at all. Frigates and destroyers practically always have a positive top speed, so this should not change behaviour in real use.

On death, the existing early return leaves modifiers on a hulk; the comment there says so. With momentum that matters a little more, because a listener holding state should not leave a stale value behind. The early return now zeroes momentum and strips the modifiers once, then keeps returning. To avoid repeating the seven unmodify calls in two places, I move them into a private `removeBonus` method. Both the death path and the normal path use it.

I also add an `applied` flag. It is set when the modifiers are written and cleared in `removeBonus`. The death path and the idle path call removal only when something is actually applied. Today the else branch unmodifies all seven stats on every single frame the ship is at or below base, which is harmless but pointless. With the flag an idle ship does no stat work. The ship still dies with its modifiers applied exactly once before removal, so nothing is missed.

Paused frames arrive with a zero amount, so momentum neither decays nor changes while paused, which is what a player would expect. The first frame starts with momentum at zero, so a ship spawning above base speed gets its bonus on that frame exactly as it does today.

The fixed modifier id stays, and modifyPercent under that id still replaces the previous frame's value rather than stacking, so the field comment about it remains true. The header comment and the two inline comments that describe the old behaviour become false: the death-path comment and the "nothing lingering" comment. I rewrite those to describe momentum, the cap, the decay and the clean-up on death.

Callers are unaffected in shape. The momona_4 skill constructs the listener with a ship and checks for it by class, exactly as Level2 does; the constructor and class name stay the same. The existing officer skill test only checks that a frigate with the skill gets the listener and a cruiser does not, and Level2's hull check is untouched. I expose the held value through a public `getMomentum` and make the cap and decay public constants, so tests can reason about them without reading stats.

A test should pin down four things. First, below the cap, momentum equals the excess percentage at once, for example 50 at base 100 and speed 150. Second, it is clamped to `MAX_MOMENTUM`, for example 100 at speed 300. Third, after slowing below base it falls by `MOMENTUM_DECAY_PER_SECOND` times amount and never below the new target, for example 30 after 0.5 seconds from 50. Fourth, after the ship stops being alive, momentum is zero and the ballistic rate-of-fire stat no longer carries the modifier id.

The behaviour change is visible to players. Bonuses now persist briefly after slowing and are capped. The tooltip text comes from the shared string builder and probably describes the bonus in general terms. Whether it should mention the decay still has to be checked, but that text does not live in this class.

@@ -3,7 +3,10 @@
  * system calls through apply/unapply for stat changes and through applyEffectsAfterShipCreation
  * for per-ship hooks. Level 1 raises the zero-flux minimum flux level on frigates and destroyers.
  * Level 2 attaches a per-ship listener to those hulls; every frame it compares the ship's current
- * speed with its hull's base top speed and turns any excess into rate-of-fire and damage bonuses.
+ * speed with its hull's base top speed and turns any excess into a momentum value that drives
+ * rate-of-fire and damage bonuses. Momentum rises at once with speed, is capped, and bleeds off at
+ * a fixed rate once the ship slows, so the bonus outlasts brief turns and braking; it is cleared
+ * when the ship dies.
  * The listener is public and the momona_4 skill also attaches it, so a change to it affects both
  * skills.
  */
@@ -118,15 +121,39 @@
          * the same stat instead of adding to it.
          */
         String id = "Mimikko_momona_2_skill2_listener_effect";
+        /**
+         * Highest momentum, in percent of excess speed over the hull's base top speed, that is
+         * turned into bonuses; faster ships are treated as if they were exactly at this excess.
+         */
+        public static final float MAX_MOMENTUM = 100f;
+        /**
+         * Percentage points of momentum lost per second while the current speed would give less
+         * than the momentum already held.
+         */
+        public static final float MOMENTUM_DECAY_PER_SECOND = 40f;
+        /**
+         * Momentum currently held, in percent; this is the value the bonuses are built from.
+         */
+        float momentum = 0f;
+        /**
+         * Whether the modifiers are currently set on the ship's stats.
+         */
+        boolean applied = false;
 
         public Mimikko_momona_2_skill2_listener(ShipAPI ship) {
             this.ship = ship;
         }
 
         public void advance(float amount) {
-            // A destroyed or hulked ship keeps whatever modifiers were last set, because nothing
-            // further is computed for it.
-            if (!ship.isAlive() || ship.isHulk()) return;
+            // A destroyed or hulked ship loses its momentum and every bonus once, after which
+            // nothing further is computed for it.
+            if (!ship.isAlive() || ship.isHulk()) {
+                if (applied) {
+                    momentum = 0f;
+                    removeBonus();
+                }
+                return;
+            }
 
             // Base speed comes from the hull spec, not from the modified stats, so any bonus to
             // max speed (such as momona_3's +10% or the momona_4 hit bonus) lets the ship run past
@@ -134,11 +161,24 @@
             float base = ship.getHullSpec().getEngineSpec().getMaxSpeed();
             float recent = ship.getVelocity().length();
             // bonus grows with the percentage by which current speed exceeds the hull's base max speed
-            if (recent > base) {
+            float target = 0f;
+            if (base > 0f && recent > base) {
                 // Percent excess over base: at base 100 and speed 150, 150/100 - 1 = 0.5 gives 50,
                 // so ballistic rate of fire gets +50%, energy and missile get +37.5%, and damage
-                // to capitals, fighters, cruisers and destroyers gets +25%.
-                float effectmult = ((recent / base - 1) * 100);
+                // to capitals, fighters, cruisers and destroyers gets +25%. The excess is capped
+                // at MAX_MOMENTUM.
+                target = Math.min((recent / base - 1) * 100, MAX_MOMENTUM);
+            }
+            // Momentum jumps straight up to a higher target, but only falls towards a lower one
+            // at MOMENTUM_DECAY_PER_SECOND, never dropping below the target itself.
+            if (target >= momentum) {
+                momentum = target;
+            } else {
+                momentum = Math.max(target, momentum - MOMENTUM_DECAY_PER_SECOND * amount);
+            }
+
+            if (momentum > 0f) {
+                float effectmult = momentum;
                 ship.getMutableStats().getBallisticRoFMult().modifyPercent(id, effectmult);
                 ship.getMutableStats().getEnergyRoFMult().modifyPercent(id, effectmult * 0.75f);
                 ship.getMutableStats().getMissileRoFMult().modifyPercent(id, effectmult * 0.75f);
@@ -146,17 +186,32 @@
                 ship.getMutableStats().getDamageToFighters().modifyPercent(id, effectmult * 0.5f);
                 ship.getMutableStats().getDamageToCruisers().modifyPercent(id, effectmult * 0.5f);
                 ship.getMutableStats().getDamageToDestroyers().modifyPercent(id, effectmult * 0.5f);
-            } else {
-                // At or below base speed every bonus is removed, so the effect follows speed frame
-                // by frame with nothing lingering.
-                ship.getMutableStats().getBallisticRoFMult().unmodify(id);
-                ship.getMutableStats().getEnergyRoFMult().unmodify(id);
-                ship.getMutableStats().getMissileRoFMult().unmodify(id);
-                ship.getMutableStats().getDamageToCapital().unmodify(id);
-                ship.getMutableStats().getDamageToFighters().unmodify(id);
-                ship.getMutableStats().getDamageToCruisers().unmodify(id);
-                ship.getMutableStats().getDamageToDestroyers().unmodify(id);
-            }
+                applied = true;
+            } else if (applied) {
+                // Once momentum has bled away completely every bonus is removed.
+                removeBonus();
+            }
+        }
+
+        /**
+         * Removes every modifier this listener sets and marks the bonus as no longer applied.
+         */
+        private void removeBonus() {
+            ship.getMutableStats().getBallisticRoFMult().unmodify(id);
+            ship.getMutableStats().getEnergyRoFMult().unmodify(id);
+            ship.getMutableStats().getMissileRoFMult().unmodify(id);
+            ship.getMutableStats().getDamageToCapital().unmodify(id);
+            ship.getMutableStats().getDamageToFighters().unmodify(id);
+            ship.getMutableStats().getDamageToCruisers().unmodify(id);
+            ship.getMutableStats().getDamageToDestroyers().unmodify(id);
+            applied = false;
+        }
+
+        /**
+         * Momentum currently held, in percent of excess speed, between 0 and MAX_MOMENTUM.
+         */
+        public float getMomentum() {
+            return momentum;
         }
     }
 }
